The signing tests prove that good signatures verify, but they rarely prove that bad ones are refused. Only the RSASignatureTool signature is checked against an unrelated public key. The SignatureTool and ServerUtil signatures are only checked on the happy path. The MD5 digest is never shown to depend on the secret or the order data. The Drasarex validators are never run with the wrong key or with a different exclude list. Each signing and validating path should carry its own rejection cases, so that a verifier that accepts too much is caught by the suite.

Three of the four tests lean almost entirely on positive assertions. In rsaSignOrderInfo, the RSASignatureTool signature is checked with otherPublicKey as well as publicKey. The SignatureTool and ServerUtil signatures are built inline inside a single assertTrue call each, so nothing shows that they would be refused. Suppose SignatureUtils.doCheck returned true for any well-formed input. The test would then catch it only through the RSASignatureTool line, and would miss it if that line's behaviour were special-cased. No line shows that a signature made over one order string is rejected for a slightly different one.

I want one rejection per path. To check those two signatures twice, under publicKey and under otherPublicKey, I pull the order string and the signature into local variables instead of calling the tools twice. The positive assertions stay exactly as strong as they are now. I also add a content check for the RSASignatureTool signature. I rebuild the order string with amount 101 instead of 100, which gives "amount=101&app_key=demo…" instead of "amount=100&app_key=demo…". The signature made for the 100 version must then fail under the correct public key. That separates "wrong key" from "wrong data", which the current test does not do.

md5SignOrderInfo pins one hex value. That value catches a changed order string or a changed way of mixing in the secret. It does not catch a tool that ignores the secret argument entirely while the fixed expectation happens to be its current output. So I add two inequality checks. Passing "s3cret2" instead of "s3cret" must give a digest other than the value from the "s3cret" call. Passing amount 101 with "s3cret" must also differ. assertNotEquals reads more directly than assertFalse over equals, so I add its static import next to the others. It is part of org.junit.Assert from JUnit 4.11 on, and the project is probably on a version at least that new.

validateDrasarexSign currently has three shapes: the good JSON, the JSON with "paid" replaced by "refunded", and the JSON with no sign field. I add the untouched JSON checked against otherPublicKey. Both RSASignatureTool and SignatureTool must say false there. That is the direct counterpart of the existing key check for order signing.

The exclude argument also deserves a case, because the comment at the top of that test describes how it behaves. Today exclude names only "memo". The signed text is "app_key=demo&goods={…}&order_id=90001&status=paid". With an empty exclude array, memo is no longer dropped. The validator should then build "app_key=demo&goods={…}&memo=free&order_id=90001&status=paid", which does not match the signature, so both validators must return false. This pins down that exclude is honoured and is not just accepted and ignored.

The opposite case is worth pinning too. The comment says pay_type, sign_type and sign are left out anyway. Naming "pay_type" in exclude next to "memo" should therefore change nothing, and both validators must still return true. If a future refactor let exclude replace the built-in omissions instead of adding to them, this case would fail. The existing tests would not.

I pass an empty array rather than null for the "no exclusions" case. Null handling is a different question, and the existing calls only ever pass an array. A null probably isn't a contract the validators promise. I also avoid corrupting the sign value itself. A mangled Base64 or URL-encoded string may take a decoding path whose behaviour isn't described anywhere in the test. The wrong-key case already covers a signature that is well formed but does not match.

None of this touches makeKeys or the fixed expectations. The class comment already says otherPublicKey serves the negative checks, and that stays true, now for every path instead of one. No existing assertion is dropped or weakened. The two inline assertTrue calls become the same assertions over named locals, followed by their false counterparts. Each new case is expected to pass against correct tools and to fail only if a signer or verifier accepts more than it should.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,12 +76,19 @@
         // The same signature must fail under an unrelated public key.
         assertFalse(SignatureUtils.doCheck(orderInfo, sign, otherPublicKey));
         
-        assertTrue(SignatureUtils.doCheck(SignatureTool.generateOrderInfoString(1, "demo", null, "M1", null, null, null, null, null, "宝石", "u1"),
-                                          SignatureTool.signOrderInfo(1, "demo", null, "M1", null, null, null, null, null, "宝石", "u1", privateKey),
-                                          publicKey));
-        assertTrue(SignatureUtils.doCheck(ServerUtil.generateOrderInfoString(1, "demo", null, "M1", null, null, null, null, null, "宝石"),
-                                          ServerUtil.signOrderInfo(1, "demo", null, "M1", null, null, null, null, null, "宝石", privateKey),
-                                          publicKey));
+        // Changing only the amount must make the same signature fail under the right key.
+        assertFalse(SignatureUtils.doCheck(OrderTool.generateOrderInfoString(101, "demo", null, "M1", null, null, null, null, null, "宝石", "u1"),
+                                           sign, publicKey));
+        
+        String toolInfo = SignatureTool.generateOrderInfoString(1, "demo", null, "M1", null, null, null, null, null, "宝石", "u1");
+        String toolSign = SignatureTool.signOrderInfo(1, "demo", null, "M1", null, null, null, null, null, "宝石", "u1", privateKey);
+        assertTrue(SignatureUtils.doCheck(toolInfo, toolSign, publicKey));
+        assertFalse(SignatureUtils.doCheck(toolInfo, toolSign, otherPublicKey));
+        
+        String serverInfo = ServerUtil.generateOrderInfoString(1, "demo", null, "M1", null, null, null, null, null, "宝石");
+        String serverSign = ServerUtil.signOrderInfo(1, "demo", null, "M1", null, null, null, null, null, "宝石", privateKey);
+        assertTrue(SignatureUtils.doCheck(serverInfo, serverSign, publicKey));
+        assertFalse(SignatureUtils.doCheck(serverInfo, serverSign, otherPublicKey));
         //公钥不是PKCS#8私钥
         assertNull(RSASignatureTool.signOrderInfo(100, "demo", null, "M1", null, null, null, null, null, "宝石", "u1", publicKey));
     }
@@ -91,8 +99,13 @@
     {
         // The expected hex is fixed, so any change to the order string or to how the secret is
         // added breaks it.
-        assertEquals("08ad294ad0ae51d41ae4d4a5f75b621b",
-                     MD5SignatureTool.signOrderInfo(100, "demo", null, "M1", null, null, null, null, null, "宝石", "u1", "s3cret"));
+        String sign = MD5SignatureTool.signOrderInfo(100, "demo", null, "M1", null, null, null, null, null, "宝石", "u1", "s3cret");
+        assertEquals("08ad294ad0ae51d41ae4d4a5f75b621b", sign);
+        // Another secret, or another amount under the same secret, must give another digest.
+        assertNotEquals(sign,
+                        MD5SignatureTool.signOrderInfo(100, "demo", null, "M1", null, null, null, null, null, "宝石", "u1", "s3cret2"));
+        assertNotEquals(sign,
+                        MD5SignatureTool.signOrderInfo(101, "demo", null, "M1", null, null, null, null, null, "宝石", "u1", "s3cret"));
     }
     
     //任务4: 验证Drasarex签名的JSON
@@ -118,6 +131,17 @@
         assertTrue(SignatureTool.validateDrasarexSign(json, publicKey, exclude));
         assertFalse(RSASignatureTool.validateDrasarexSign(tampered, publicKey, exclude));
         assertFalse(SignatureTool.validateDrasarexSign(tampered, publicKey, exclude));
+        // The untouched JSON must fail under an unrelated public key.
+        assertFalse(RSASignatureTool.validateDrasarexSign(json, otherPublicKey, exclude));
+        assertFalse(SignatureTool.validateDrasarexSign(json, otherPublicKey, exclude));
+        // Without memo in exclude the signed text gains memo=free, so validation must fail.
+        String[] none = new String[0];
+        assertFalse(RSASignatureTool.validateDrasarexSign(json, publicKey, none));
+        assertFalse(SignatureTool.validateDrasarexSign(json, publicKey, none));
+        // Naming a field that is left out anyway changes nothing.
+        String[] wider = new String[]{"memo", "pay_type"};
+        assertTrue(RSASignatureTool.validateDrasarexSign(json, publicKey, wider));
+        assertTrue(SignatureTool.validateDrasarexSign(json, publicKey, wider));
         // A JSON without a sign field must give false, not throw.
         assertFalse(RSASignatureTool.validateDrasarexSign(unsigned + "}", publicKey, exclude));
         assertFalse(SignatureTool.validateDrasarexSign(unsigned + "}", publicKey, exclude));
